A NotifyInfo is built from the channel's argument map every time the app pushes a new notification config, and that path does more work than it needs to. Each key present in the map is looked up twice, and values that are already known to be non-null, whether a filled-in default or a literal, are checked for null again. The no-argument form also decodes a mask only to arrive at fixed literals. Building a config from a map, or with defaults, should do the minimum work and give exactly the same objects and errors as today.

The Map constructor is the entry point used for every channel call that sets the notification config. The plugin builds `new NotifyInfo((Map) arguments)` and hands the result to `NotificationHelper.INSTANCE.setConfig`. Pushing an updated title or content while the foreground service runs probably goes through this path each time, so it is the one place in this class that runs repeatedly at runtime.

Right now it resolves each field with a ternary of the form `map.get("title") != null ? map.get("title") : ""`. When a key is present, the map is queried twice for it: once for the test and once for the value. The four results then go into the public four-argument constructor, which calls `Intrinsics.checkNotNullParameter` on each of them. Those checks cannot fail here, because each value is either a non-null map entry or a non-null fallback literal.

Here is the count for two inputs. For `{"title": "Hi"}`, the present code does five lookups (two for title, one each for the three missing keys) and four null checks, and gives title "Hi", content "", action "com.dorratro.ttchat.main" and actionArgs "". For a map with all four keys set, it does eight lookups and four checks. Under the new lines both maps get exactly four lookups and no checks, and the resulting field values are the same. In general the present cost is four lookups plus one for each key that is present. The new cost is always four.

The no-argument constructor takes a longer route than it needs. It passes four nulls and mask 15 to the mask constructor, which tests four bits to swap every null for its default and then runs the same four null checks. The comment already explains that the nulls never reach the checks. The result is always "", "", "com.dorratro.ttchat.main", "". `NotificationHelper` uses it as the initial value of `config`, so it runs less often than the map path. It is still pure overhead, and it can share the cheap route.

I plan to add a private constructor that only assigns the four fields. It takes a trailing boolean so that its signature differs from the public four-argument one. That makes it a six-parameter-free overload with five parameters, and the mask constructor has six, so nothing becomes ambiguous. Only two callers use it. One is the no-argument constructor, which passes literals and a new `DEFAULT_ACTION` constant. The other is the Map constructor, after every value has been resolved against a non-null default. The public four-argument constructor and the mask constructor keep the checked path, because their callers can pass null and must still get the same failure as today.

For the single lookup, I plan a small static helper, `valueOr`, that calls `map.get(key)` once and returns either the value or the fallback. A helper is needed because the arguments to `this(...)` are expressions evaluated before the object exists. A local variable cannot be declared there, but a static method can be called. I considered iterating `entrySet()` once and switching on the key. That costs at least as much for the small maps the channel sends, it would also visit entries we ignore, and it reads worse, so four single lookups are the better choice.

Caching the hash or sharing a single default instance are other ways to save work. They change object identity or add state, and neither removes the redundant lookups or checks that actually happen on this path. This change keeps object creation exactly as it is and only removes work whose result is already known.

The default action string appears as a literal in the mask constructor and in the Map constructor's fallback. With the no-argument constructor passing it directly as well, it would appear three times. Pulling it into a private constant keeps those three consistent. Its value does not change, so the action that `NotificationHelper` copies into its intent stays the same. The empty-string defaults stay as plain literals.

Behaviour at the edges has to stay the same. A null map still throws a NullPointerException, now from inside the helper's `get` instead of the constructor's first `get`. A key mapped to null still counts as missing. With the raw `(Map)` cast at the call site, a non-String value such as an Integer still fails with a ClassCastException. The assignment `String value = map.get(key)` carries the same implicit cast that the present ternary gets when its result is used as a String. There is also a small side benefit. The present code reads a present key twice, so a map mutated between the two reads could in principle let a null through to the check. One read removes that window, though channel maps are probably never shared like that.

Some comments become false and have to be fixed. The file header says every constructor ends in the checked four-argument one. That stops being true for the no-argument and Map constructors, so the header has to describe the two routes and still state that all fields end up non-null. The doc comment on the public constructor credits `checkNotNullParameter` alone for `hashCode` being safe. It needs to mention that the private constructor only ever receives non-null values. The no-argument constructor's comment about mask 15 is rewritten to say that it gives the same result without decoding a mask. The Map constructor's example comment stays as it is and gains a note about the single lookup.

Nothing that callers see changes. `title`, `content`, `action` and `actionArgs` keep the same values for every input. `equals`, `hashCode` and `toString` are untouched. All public constructors keep their signatures. The only additions are private: the constant, the constructor and the helper.

Tests should check that `new NotifyInfo()` equals `new NotifyInfo("", "", "com.dorratro.ttchat.main", "")` and has the same hash. They should check that `{"title": "Hi"}`, an empty map, a full map, and a map with a key explicitly mapped to null each produce the expected four fields, and that each equals the same object built through the checked constructor. They should also check that a null map still throws a NullPointerException, that a non-String value still throws a ClassCastException, and that passing null to the public four-argument constructor still fails with the parameter's name.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding the four strings for the notification the foreground service shows.
- * Every constructor ends in the four-argument one, which rejects null, so all fields are non-null.
- * The mask and no-argument constructors supply defaults, and the Map constructor fills gaps in a
- * channel call's arguments. equals, hashCode and toString each use all four fields.
+ * The public four-argument and mask constructors end in the checked four-argument one, which
+ * rejects null. The no-argument and Map constructors only ever hold non-null values already, so
+ * they go straight to a private constructor that skips the checks; either way all fields are
+ * non-null. The mask and no-argument constructors supply defaults, and the Map constructor fills
+ * gaps in a channel call's arguments with one lookup per key. equals, hashCode and toString each
+ * use all four fields.
  */
 package app.foreground;
 
@@ -16,6 +19,9 @@
  */
 public final class NotifyInfo {
 
+    /** Action used whenever none is given. */
+    private static final String DEFAULT_ACTION = "com.dorratro.ttchat.main";
+
     public final String title;
 
     public final String content;
@@ -25,8 +31,9 @@
     public final String actionArgs;
 
     /**
-     * checkNotNullParameter throws on a null argument, which is what lets hashCode call hashCode
-     * on each field without a check.
+     * checkNotNullParameter throws on a null argument. Together with the private constructor, which
+     * only ever receives literals or values already resolved against a non-null default, this is
+     * what lets hashCode call hashCode on each field without a check.
      */
     public NotifyInfo(String title, String content, String action, String actionArgs) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -40,29 +47,52 @@
     }
 
     /**
+     * Used only by constructors whose arguments cannot be null: literal defaults and values already
+     * resolved against a non-null default. The trailing flag only tells this apart from the public
+     * four-argument constructor; it skips the four checkNotNullParameter calls.
+     */
+    private NotifyInfo(String title, String content, String action, String actionArgs, boolean trusted) {
+        this.title = title;
+        this.content = content;
+        this.action = action;
+        this.actionArgs = actionArgs;
+    }
+
+    /**
      * Each bit of mask makes one argument take its default: 1 title, 2 content, 4 action, 8
      * actionArgs. For example, mask = 5 defaults title and action but keeps content and actionArgs.
      */
     public NotifyInfo(String title, String content, String action, String actionArgs, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : content, (mask & 4) != 0 ? "com.dorratro.ttchat.main" : action, (mask & 8) != 0 ? "" : actionArgs);
+        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : content, (mask & 4) != 0 ? DEFAULT_ACTION : action, (mask & 8) != 0 ? "" : actionArgs);
     }
 
     public NotifyInfo() {
-        // Mask 15 is 1|2|4|8, so every argument takes its default and the nulls never reach the
-        // checks: title, content and actionArgs become "" and action becomes
-        // "com.dorratro.ttchat.main".
-        this(null, null, null, null, 15, null);
+        // Same result as the mask constructor with mask 15 (1|2|4|8): title, content and actionArgs
+        // become "" and action becomes "com.dorratro.ttchat.main". The defaults are literals, so
+        // there is no mask to decode and nothing for the null checks to catch.
+        this("", "", DEFAULT_ACTION, "", true);
     }
 
     // missing entries fall back to the defaults
     public NotifyInfo(Map<String, String> map) {
         // A key mapped to null counts as missing and other keys are ignored; for example {"title":
         // "Hi"} gives NotifyInfo(title=Hi, content=, action=com.dorratro.ttchat.main,
-        // actionArgs=).
-        this(map.get("title") != null ? map.get("title") : "",
-                map.get("content") != null ? map.get("content") : "",
-                map.get("action") != null ? map.get("action") : "com.dorratro.ttchat.main",
-                map.get("actionArgs") != null ? map.get("actionArgs") : "");
+        // actionArgs=). Each key is looked up once, and every resolved value is non-null, so the
+        // checked constructor is bypassed.
+        this(valueOr(map, "title", ""),
+                valueOr(map, "content", ""),
+                valueOr(map, "action", DEFAULT_ACTION),
+                valueOr(map, "actionArgs", ""),
+                true);
+    }
+
+    /**
+     * Looks key up once and returns its value, or fallback when the key is missing or mapped to
+     * null. fallback must not be null.
+     */
+    private static String valueOr(Map<String, String> map, String key, String fallback) {
+        String value = map.get(key);
+        return value != null ? value : fallback;
     }
 
     public final String getAction() {
